The group bean carries a maximum, a user count and an in value, but nothing in it relates the three. Every screen that offers joining has to decide for itself whether there is room, and must set the count and the in value separately, so they can drift apart or pass the maximum.

Let callers ask the bean's own code whether a group is full, how many places remain and whether joining is possible, and let them join or leave in one step. A maximum of zero or less means no limit; any non-zero in value means already in. Existing getters, setters and saved objects must keep working.

The bean stores group_max, in and user_count as three unrelated ints. Each setter is a bare assignment, and the comments above the fields say as much: a count above the maximum or a negative value is stored as given, and in is not checked against anything. That is reasonable for a data holder, but the three values describe one situation, and the rule connecting them is written down nowhere.

The consequence falls on callers. To show whether a group can be joined, a caller compares getUser_count with getGroup_max and also looks at getIn. To reflect a join, it calls setUser_count and setIn, and nothing reminds it to do both. If it forgets one, the bean says the user is in while the count is one short, or the reverse.

Take a full group: group_max 10, user_count 10, in 0. Today a caller that does setUser_count(getUser_count() + 1) and setIn(1) ends up with 11 users in a group of 10, and no line objects. With the new code, left() gives 0, canJoin() gives false, and join() returns false and leaves the count at 10 and in at 0.

With one place free, so user_count 9 and in 0, join() returns true and leaves user_count 10 and in 1. A second join() returns false because the user is already in. A following leave() returns true and restores 9 and 0. Repeated taps therefore cannot inflate the count, which is the sort of slip separate setters invite.

The obvious alternative is to put the check into the setters, rejecting or clamping a count above the maximum. I do not want that. The setters are probably called in whatever order the data arrives, so setUser_count may run while group_max is still 0, and a clamp would then corrupt perfectly good values. They also accept any int today, and callers may count on that. So the setters stay plain and only gain comments that point to the rule.

The next question is where the new methods live. Placing join() and the rest directly on the bean is tempting, but the header comment gives a strong reason against it: the class declares no serialVersionUID, so the value is computed from its members. New public methods on the bean would alter that value, and objects serialized earlier would fail to load. Declaring an explicit serialVersionUID now would only help if it equalled the present computed value, which I cannot derive from reading the source.

A static nested class avoids this. The computed value covers the bean's own name, modifiers, interfaces, fields, constructors and methods, not the classes nested in it. There is one trap: on older compilers, a nested class that touches a private field of the outer class makes the compiler generate an extra non-private access method on the outer class, and that does count. So Seats goes through getIn, setIn, getUser_count, setUser_count and getGroup_max only, never through the fields. The header should record why it is kept apart, or someone will tidy it into the bean later.

There is a second benefit. The field names look like the keys of a server reply, so the bean is probably filled by a mapping library. Some of those treat a public isFull() as a property and would start writing it out. Keeping the questions on a separate type leaves the bean's own properties as they are.

The bean is also held as a group field in another bean of the same package, with a setter taking this type. That keeps compiling, since neither the class name nor any existing signature changes. Whoever holds the group wraps it in a Seats when a question comes up. Seats keeps only a reference to the group and no copies of the numbers, so a refresh through the setters is seen immediately.

The meaning of odd values has to be settled. An int that is never set is 0, so a group_max of 0 most likely means that no maximum was given; reading it literally would declare every such group full. I treat zero and negative maxima as no limit. For the in value, 0 is the default and nothing confines it to 0 or 1, so any other value counts as in. join() writes 1 and leave() writes 0. An unusual non-zero value is therefore replaced once the user leaves, and I accept that because the setter is still there for anyone who needs something else.

Negative counts are stored as given today, and I read them as 0 in taken(). With user_count -1 and in 1, leave() sets the count to 0 and in to 0 instead of going further down. An overfull group is different: with a maximum of 10, a count of 12 and in 1, leave() gives 11, because that is one person fewer, and left() stays at 0. Correcting the count down to the maximum would invent a number.

Arithmetic needs a little care. Without a maximum, left() uses Integer.MAX_VALUE as the ceiling, so a count of 250 leaves 2147483397 places. As taken() is never negative and the ceiling is always positive, the subtraction cannot overflow. It also means that a count already at Integer.MAX_VALUE is reported as full, so the plus one in join() is always safe.

What this does not do is talk to a server or guard against several threads. join() sets two ints one after the other, as a caller does by hand today, and it should run once the join is known to be accepted, or be undone with leave(). The server's own count still wins whenever the bean is filled again.

A test should pin down the boundary: counts of 9, 10 and 12 against a maximum of 10, then maxima of 0 and -1 with an ordinary count. It should check that a refused join() or leave() changes neither value, that a join followed by a leave restores the starting count, and that an in value of 2 counts as in. The setters should still be shown to store 12 over 10 unchanged. It is also worth comparing the bean's computed serialVersionUID, as given by ObjectStreamClass, before and after, since the whole placement rests on that staying equal.

@@ -4,7 +4,9 @@
  * further String fields have no setter taking an argument; each gets a fixed text only when its
  * matching no-argument method runs, and reads null before that. The class declares no
  * serialVersionUID, so changing its members changes the computed one and breaks loading of earlier
- * serialized objects.
+ * serialized objects. The nested Seats class relates the maximum, the user count and in to each
+ * other. It is a class of its own, and uses only the public getters and setters, so that the
+ * members of this class, and with them the computed serialVersionUID, stay as they are.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -17,13 +19,13 @@
     private String group_name;
     private String img;
     /**
-     * No rule ties this to user_count: both setters accept any int, so a count above the maximum,
-     * or a negative value, is stored as given.
+     * The setters do not tie this to user_count: both accept any int, so a count above the maximum,
+     * or a negative value, is stored as given. Seats reads a maximum of 0 or less as no limit.
      */
     private int group_max;
     /**
-     * Plain int with default 0; nothing here restricts it to 0 or 1 or checks it against the other
-     * fields.
+     * Plain int with default 0; the setter does not restrict it to 0 or 1 or check it against the
+     * other fields. Seats reads every value except 0 as being in the group, and writes only 0 or 1.
      */
     private int in;
     private int user_count;
@@ -73,6 +75,9 @@
         return group_max;
     }
 
+    /**
+     * Stores the value as given, even below the present user count; Seats then reports no room.
+     */
     public void setGroup_max(int group_max) {
         this.group_max = group_max;
     }
@@ -81,6 +86,9 @@
         return in;
     }
 
+    /**
+     * Leaves user_count alone. To change both together, use join or leave of Seats.
+     */
     public void setIn(int in) {
         this.in = in;
     }
@@ -89,6 +97,9 @@
         return user_count;
     }
 
+    /**
+     * Leaves in alone and does not look at group_max. To count the user in or out, use Seats.
+     */
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
@@ -143,4 +154,74 @@
         this.variable_diagnose_professionless = "恋人にはもどらない,仆は仆のものになって,好きな梦を见てる,周末は特别じゃなく,気ままな时间(とき) 感じてる,きっと自由なんだ,なぜだろう 胸の痛み,风に诱われ海へ来たのか,爱だけは 忘れたはずさ,君のこと 忘れたいよ,どうしてさ またひとつ,风が想い出 运んで,君が撮ったポートレート,仆が无邪気に笑って,好きな君を见てる,変わらないと信じてた,永远を感じていた,きっと幸せだった,まちがいさ 揺れる想い,何を求めて海へ来たのか,爱だけは 忘れたはずさ,あの顷を 忘れたいよ,どうしてさ またひとつ,波が想い出さらって,止まらない 震える心,君を探して 仆はひとり,今はひとりで……,爱だけは 忘れたはずさ,君のこと 忘れたいよ,爱だけは 忘れたはずさ,あの顷を 忘れたいよ,どうしてさ またひとつ,波が想い出さらって,◎Lrc By lyric_user◎";
     }
 
+    /**
+     * Answers whether a group has room and moves the user in or out of it. It keeps no numbers of
+     * its own, so it always goes by the values the group holds at the time of the call.
+     */
+    public static final class Seats {
+        private final VVBMarsDesulfurVituperatoryBean group;
+
+        public Seats(VVBMarsDesulfurVituperatoryBean group) {
+            this.group = group;
+        }
+
+        public boolean isIn() {
+            return group.getIn() != 0;
+        }
+
+        public boolean hasMaximum() {
+            return group.getGroup_max() > 0;
+        }
+
+        /**
+         * The user count, with a negative one read as 0.
+         */
+        public int taken() {
+            return Math.max(0, group.getUser_count());
+        }
+
+        /**
+         * Places still free, 0 for an overfull group. Without a maximum the count may grow up to
+         * Integer.MAX_VALUE, so join can never overflow it.
+         */
+        public int left() {
+            int maximum = hasMaximum() ? group.getGroup_max() : Integer.MAX_VALUE;
+            return Math.max(0, maximum - taken());
+        }
+
+        public boolean isFull() {
+            return left() == 0;
+        }
+
+        public boolean canJoin() {
+            return !isIn() && !isFull();
+        }
+
+        /**
+         * Counts the user in. Returns false and changes nothing if the user is in already or the
+         * group is full.
+         */
+        public boolean join() {
+            if (!canJoin()) {
+                return false;
+            }
+            group.setUser_count(taken() + 1);
+            group.setIn(1);
+            return true;
+        }
+
+        /**
+         * Counts the user out, never below 0. Returns false and changes nothing if the user is not
+         * in the group.
+         */
+        public boolean leave() {
+            if (!isIn()) {
+                return false;
+            }
+            group.setUser_count(Math.max(0, taken() - 1));
+            group.setIn(0);
+            return true;
+        }
+    }
+
 }
